The device info payload only gets its user agent by building a full WebView, which is heavy and only works on the UI thread. When the payload is built on a worker thread the user agent is silently dropped. A WebView that fails partway is also never destroyed. The user agent should be reported reliably without leaking a WebView.

Right now `toJsonObj` builds a `new WebView(context)` just to read `getSettings().getUserAgentString()`, and then calls `webView.destroy()`. On Android a WebView generally has to be created on a thread with a Looper, normally the UI thread. The payload is built inside a large try block that calls prefs, network and package helpers, so it is probably run off the main thread at least some of the time. In that case the constructor throws, the inner catch swallows it, and the user agent key never reaches the payload. There is a second weakness. If anything throws after the WebView exists, the `destroy()` call is skipped and the native WebView is leaked.

The platform has a static `WebSettings.getDefaultUserAgent(context)` on API 17 and above. It returns the same default user agent a fresh WebView reports, without creating a view, and it is not tied to the UI thread. I plan to move the lookup into a small private static helper. It uses that call when `Build.VERSION.SDK_INT` allows and falls back to the existing WebView approach on older devices. In the fallback the `destroy()` goes into a `finally`, so the view is released even when reading the settings fails. I prefer this to posting work to the main thread and waiting, because that would add blocking and a deadlock risk to a method that today returns synchronously.

The call site keeps its shape. It still runs inside the same try/catch with the existing comment, which stays true, and it still writes under the same decrypted key. If the helper throws, for example because no WebView provider is installed, the inner catch still skips the key as it does today. If the helper returns null, `JSONObject.put` with a null value leaves the key absent, which matches the current result. No caller-visible names change.

Take an API 30 device where the payload is built on a background thread. Today the constructor throws and the key is missing. With the helper the default user agent string is stored. On an API 16 device on the UI thread, both versions store the WebView's user agent. Only the cleanup is different. A test should check that the key is filled in off the main thread on a modern API level.

@@ -62,10 +62,7 @@
             PackageInfoCollector.collectInstallInfo(context, this.jsObj);
             try {
                 noLeadingWhite(0.3767026f);
-                WebView webView = new WebView(context);
-                WebSettings settings = webView.getSettings();
-                this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), settings.getUserAgentString());
-                webView.destroy();
+                this.jsObj.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), resolveUserAgent(context));
                 traceLeakIpAddr(2182342081411429170L, true, 9105346831754522807L);
             } catch (Throwable th) {
                 // The user agent is optional; WebView may be unavailable
@@ -109,4 +106,16 @@
     public static String noLeadingWhite(float f) {
         return "";
     }
+
+    private static String resolveUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(context);
+        }
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
+    }
 }
